The example always turns the player toward the first Pelviza before every tick. That makes it impossible to watch how the Pelviza behaves when nobody is looking at it, or when the player's back is turned. The test already covers both aimed and unaimed play, but the runnable example covers only one of them.

Running the example should accept an optional fourth argument naming where the player looks: at the Pelviza (the default, today's behaviour), at the sky, or away from it. An unknown value should fail the way unknown difficulties do. The run should also print which choice is in effect.

Today main parses three optional arguments, loads the mod, joins one player and runs a loop of seconds * 20 ticks. Before each tick the loop calls pelviza(level).ifPresent(pelviza -> aim(player, pelviza)). Once a Pelviza exists, the player's crosshair is therefore pinned on its middle on every tick of the run. No argument turns that off. Anyone who wants to see the other side of the behaviour has to edit the loop.

The test suite treats aiming as a variable. One of its helpers takes a flag and only calls aim when aiming is set. So whether the player looks at the Pelviza is probably something the mod reacts to, and the example shows only half of it.

I want a fourth positional argument with three values: pelviza, sky and away. Pelviza keeps the current behaviour and is the default, so a run with zero to three arguments prints exactly what it prints now, plus one new line. Sky leaves the player as join left it: at (0.5, 64, 0.5) with pitch -90, straight up, never turned. Away turns the player level with the horizon and puts its back to the Pelviza.

I include the away value because sky alone mixes up two different things. A player staring straight up is not looking at the Pelviza, but it is also not facing any normal direction. A player who faces directly away at eye level is the case a curious user most likely wants to try.

For the value type I use a small public nested enum, Look, parsed with Look.valueOf on the upper-cased argument. This is exactly how difficulty and game mode are parsed two lines above. The existing comment already promises that names are upper-cased and that an unknown name throws IllegalArgumentException, and the fourth argument now follows the same rule. I considered Boolean.parseBoolean for a simple on/off flag. I rejected it because it silently turns any typo into false, and that is worse than the loud failure the other arguments give. A boolean also cannot express the away case.

Turning away needs its own helper. The file cannot read the player's current yaw: m_7678_ is the only rotation call it uses, and it sets position and rotation together. So I cannot call aim and then add half a turn. Instead turnAway computes dx and dz the same way aim does and sets the yaw for the opposite direction (-dx, -dz). Aim's yaw is atan2(-dx, dz), so the opposite yaw is atan2(dx, -dz). Pitch is a plain 0, the horizon, because pointing the pitch away from a target above or below the eye would only tilt the view.

The helper is private. Callers elsewhere only use load, join and aim, and I have no reason to widen the public surface past the enum users pass by name.

Worked example: a Pelviza standing 20 blocks along +x from the player, so dx is 20 and dz is 0. Under pelviza, aim gives yaw atan2(-20, 0), which is -90 degrees, as its own comment says. Under away, turnAway gives atan2(20, -0.0), which is 90 degrees, exactly half a turn from aim's yaw, with pitch 0. Under sky the player keeps yaw 0 and pitch -90 for the whole run. One edge case is a Pelviza directly above or below the player, where dx and dz are both 0. Aim's yaw degenerates there and so does turnAway's. turnAway gives atan2(0, -0.0), which is 180. That is a harmless fixed direction, and pitch 0 still keeps the player off the target's middle.

The loop gets the first Pelviza once per tick into a local. It then switches on look: pelviza calls aim, away calls turnAway, and sky does nothing. The turn still happens before level.m_8793_, as today. Nothing turns until a Pelviza exists, and that holds under every choice. I use a classic switch with break rather than arrow cases because the file uses no newer switch forms anywhere.

Output changes in one visible way. After join, main prints "player looks: " followed by the lower-cased choice, for example "player looks: pelviza" for a default run. The line goes before the loop, so the lines from level.shown still follow it in tick order, and the printed index logic is untouched. The closing summary of position, target, health and the walking frame stays as it is. The model frame depends only on the Pelviza's age, not on where the player looked.

A run of "normal survival 60" now behaves as before apart from that one new line. A run of "normal survival 60 sky" leaves the player looking up for all 1200 ticks. A run of "normal survival 60 sideways" throws IllegalArgumentException from Look.valueOf before load runs, the same as an unknown difficulty. No loading events are posted in that case, so renderer stays null and the shared TABS are not touched.

Several comments become false and need mending. The file header says main turns the player toward the first Pelviza every tick. The class Javadoc says the player looks at the Pelviza and lists only three arguments. The parsing comment speaks only of the first three. The loop comment should say that the turn waits for a Pelviza and that sky keeps join's pitch. The test-facing parts — load, join, aim, TABS and renderer — keep their signatures and behaviour, so the test still shares the one renderer.

A test would be most useful for turnAway: for a target 20 blocks along +x it should leave the player at yaw 90 and pitch 0, opposite aim's -90. A second check could be that parsing "Away" yields AWAY, while an unknown name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the mod by building PelvizaMod and posting Forge's loading events on the mod bus in a
  * fixed order, keeping the baked renderer and the tab events in static fields. It then plays a
  * level with ground at 64 and one player. Each tick, main turns the player toward the first
- * Pelviza, advances the level and prints the lines the level newly put in shown. At the end it
+ * Pelviza, away from it or not at all, as the fourth argument asks, advances the level and prints
+ * the lines the level newly put in shown. At the end it
  * prints the Pelviza's state and poses its model for one walking frame. PelvizaTest calls load,
  * join and aim the same way, so it shares the one renderer and TABS.
  */
@@ -38,10 +39,21 @@
 
 /**
  * Does the game's part on the stand-in host: loads the mod as Forge does, then plays a flat overworld
- * with one player, who looks at the Pelviza once one stands in the world.
- * Arguments, all optional: difficulty (normal), game mode (survival), seconds to play (60).
+ * with one player, who looks at the Pelviza once one stands in the world, unless told otherwise.
+ * Arguments, all optional: difficulty (normal), game mode (survival), seconds to play (60) and
+ * where the player looks (pelviza).
  */
 public class PelvizaExample {
+    /** Where main turns the player before each tick, named by the fourth argument. */
+    public enum Look {
+        /** At the first Pelviza's middle, as aim does. */
+        PELVIZA,
+        /** Nowhere new: the player keeps looking at the sky, as join left it. */
+        SKY,
+        /** With its back to the first Pelviza, looking at the horizon. */
+        AWAY
+    }
+
     /**
      * These two tab events are built once and posted by load. Afterwards their entries show which
      * tab took the spawn egg, and the test expects only the second to hold it.
@@ -99,12 +111,22 @@
                 (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
 
+    /** Turns the player level with the horizon and with its back to the target. */
+    private static void turnAway(Player player, Entity target) {
+        double dx = target.m_20185_() - player.m_20185_(), dz = target.m_20189_() - player.m_20189_();
+        // This is aim's yaw for the opposite direction (-dx, -dz), so a target 20 blocks along +x
+        // gives atan2(20, 0), 90 degrees, half a turn from aim's -90. Pitch 0 is the horizon.
+        player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), (float) Math.toDegrees(Math.atan2(dx, -dz)), 0);
+    }
+
     public static void main(String[] args) {
-        // Names are upper-cased before valueOf, so "normal" works. An unknown name throws
-        // IllegalArgumentException, and a non-numeric third argument throws NumberFormatException.
+        // Names, the fourth argument's too, are upper-cased before valueOf, so "normal" and "away"
+        // work. An unknown name throws IllegalArgumentException, and a non-numeric third argument
+        // throws NumberFormatException.
         Difficulty difficulty = Difficulty.valueOf(args.length > 0 ? args[0].toUpperCase() : "NORMAL");
         GameType mode = GameType.valueOf(args.length > 1 ? args[1].toUpperCase() : "SURVIVAL");
         int seconds = args.length > 2 ? Integer.parseInt(args[2]) : 60;
+        Look look = Look.valueOf(args.length > 3 ? args[3].toUpperCase() : "PELVIZA");
         load();
         System.out.println("registered: " + ForgeRegistries.ENTITY_TYPES.getKeys() + ForgeRegistries.ITEMS.getKeys()
                 + ForgeRegistries.POI_TYPES.getKeys() + ForgeRegistries.SOUND_EVENTS.getKeys());
@@ -114,10 +136,22 @@
 
         ServerLevel level = new ServerLevel(difficulty, 64);
         ServerPlayer player = join(level, mode);
+        System.out.println("player looks: " + look.name().toLowerCase());
         // The loop runs 20 ticks per second of play. printed indexes into level.shown, so each
-        // line is printed once, right after the tick that added it.
+        // line is printed once, right after the tick that added it. The player turns before each
+        // tick, and only once a Pelviza exists; with SKY it keeps the pitch of -90 join gave it.
         for (int tick = 0, printed = 0; tick < seconds * 20; tick++) {
-            pelviza(level).ifPresent(pelviza -> aim(player, pelviza));
+            Optional<PelvizaEntity> first = pelviza(level);
+            switch (look) {
+                case PELVIZA:
+                    first.ifPresent(pelviza -> aim(player, pelviza));
+                    break;
+                case AWAY:
+                    first.ifPresent(pelviza -> turnAway(player, pelviza));
+                    break;
+                case SKY:
+                    break;
+            }
             level.m_8793_(() -> true);
             while (printed < level.shown.size()) System.out.println(level.shown.get(printed++));
         }
